On the points-shop detail screen, submitting the exchange form twice in quick succession, for example by double-tapping the confirm button, posts two exchange orders. The user can end up spending points twice, and the view receives two results. The first order also becomes impossible to cancel, because only the newest call is remembered.

While an exchange is still waiting for the server, further exchange attempts should be ignored. Once the server answers, or the exchange is cancelled, a new attempt should be accepted again. The screen should also be able to ask whether an exchange is currently pending, so it can disable its confirm button.

Today `loadGoodsExchange` builds a POST to the exchange endpoint and assigns it to `request` straight away, with no check. The comment above that assignment already admits the weakness: a second call replaces `request` without cancelling the first one. The field's own javadoc says the callbacks never reset it, so it stays set until `cancelLoadGoodsExchange` clears it. The field therefore does not reflect whether anything is actually in flight. It only holds the most recent call ever made, and nothing stops a new order from being posted on top of a pending one.

This matters more for this endpoint than for a read. The exchange call sends `id`, `name`, `mobile` and `address` and creates an order on the server. Running it twice is not harmless, because it is a second order.

Take a concrete case. The user taps confirm twice, with id "12" and the same recipient data. Under the present lines, two POSTs go out. `request` ends up pointing at the second one, and the first can no longer be cancelled. `loadGoodsExchangeResult` then runs twice, with true and the server message each time if both succeed. Under the new lines, the second call finds `request` still set and returns at once. Only one POST is sent and the view gets exactly one result. After that result arrives, `request` is null again, so a later legitimate attempt is sent normally.

To make "pending" meaningful, the callbacks have to clear the field when the server answers. There is a catch with shadowing here. The listener methods take a parameter named `request`, which hides the field. I also do not want to rely on the object handed to the callback being the same instance that `bindLife` returned.

So I keep the built call in a local final variable, `exchange`, store it in the field, and then call it. A small private helper, `finishExchange`, clears the field only when it still holds that same instance. Both `onReqFailure` and `onReqResponse` call the helper before notifying the view. That order means the view can start a new exchange from inside its result handler without being ignored.

The identity check covers the case where `cancelLoadGoodsExchange` has already nulled the field and the underlying call still delivers a late callback. In that case the helper compares against null and does nothing. The field is assigned before `call` is invoked, so the logic still holds if the HTTP layer ever answers synchronously: the callback would find its own instance in the field and clear it.

I considered the other direction the existing comment hints at: cancel the previous exchange and send the new one. That still leaves a window in which the first POST has already reached the server. Cancelling on the client does not undo an order, so it would not protect the user's points. Ignoring the repeat call is the safe choice.

I also considered telling the view about the ignored call through `loadGoodsExchangeResult(false, ...)`. That would show a failure for an order that may well succeed a moment later, and it would need a message text that does not exist today. Returning silently and exposing a query is cleaner.

That query is a public `isExchanging()`, which returns whether `request` is non-null. It is not part of the contract interface, so nothing that implements or consumes `BonusShopDetailContract.Presenter` breaks. The activity creates this presenter with itself as the view and can call the method when it holds the concrete type. Whether it does so to disable its button is probably a follow-up on the screen side.

`cancelLoadGoodsExchange` keeps its behaviour exactly: it cancels and nulls the field. Its effect on the new guard is that a cancelled exchange no longer blocks the next attempt. The success and failure semantics stay as they were. Any response reaching `onReqResponse` still counts as success, and the server message is forwarded on both paths. `loadGoodsInfo` is deliberately left alone. The detail read is idempotent, so the header sentence saying it is untracked and cannot be cancelled stays true. The header does need an extra sentence about repeated exchange calls, and the field's javadoc has to stop claiming that the callbacks never reset it.

A test should pin down four things. First, two consecutive `loadGoodsExchange` calls produce only one request and one `loadGoodsExchangeResult`. Second, `isExchanging()` is true between the call and the callback and false afterwards, on both the failure and the response path. Third, after `cancelLoadGoodsExchange` a new call is accepted, and a late callback from the cancelled call does not clear the new pending request. Fourth, calling `loadGoodsExchange` from inside the view's result callback is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Backs a points-shop goods detail screen. loadGoodsInfo fetches one item's details by id, and
  * loadGoodsExchange posts an exchange order with the recipient's name, mobile and address. Only
- * the exchange call is kept in request, so cancelLoadGoodsExchange can stop it. The detail call is
- * not tracked and cannot be cancelled here.
+ * the exchange call is kept in request, so cancelLoadGoodsExchange can stop it. While an exchange
+ * is pending, further exchange calls are ignored so one tap cannot place two orders; isExchanging
+ * tells the view whether one is pending. The detail call is not tracked and cannot be cancelled
+ * here.
  */
 package com.melretia.app.presenter;
 
@@ -18,8 +20,8 @@
 public class BonusGoodsPresenterImpl implements BonusShopDetailContract.Presenter {
     private final BonusShopDetailContract.View view;
     /**
-     * This holds the latest exchange call. The callbacks never reset it, so it stays set until
-     * cancelLoadGoodsExchange clears it.
+     * This holds the exchange call that is still pending. Its own callbacks reset it once the
+     * server has answered, and cancelLoadGoodsExchange clears it when the call is dropped.
      */
     private HttpRequest request;
 
@@ -35,10 +37,21 @@
         }
     }
 
+    /**
+     * Tells whether an exchange order has been posted and has not been answered or cancelled yet.
+     */
+    public boolean isExchanging() {
+        return request != null;
+    }
+
     @Override
     public void loadGoodsExchange(String id, String name, String mobile, String address) {
-        // This is sent as a POST. A second call replaces request without cancelling the first one.
-        request = new HttpRequest.HttpRequestBuilder<ResponseData>().urlPath("/Scoreshop/index/exchange")
+        // This is sent as a POST. A call made while an earlier exchange is still pending is
+        // ignored, so the first order is neither replaced nor duplicated.
+        if (request != null) {
+            return;
+        }
+        final HttpRequest exchange = new HttpRequest.HttpRequestBuilder<ResponseData>().urlPath("/Scoreshop/index/exchange")
                 .addParam("id", id)
                 .addParam("name", name)
                 .addParam("mobile", mobile)
@@ -46,15 +59,18 @@
                 .post()
                 .build()
                 .bindLife(view);
-        request.call(ResponseData.class, new ResponseListener<ResponseData>() {
+        request = exchange;
+        exchange.call(ResponseData.class, new ResponseListener<ResponseData>() {
 
             @Override
             public void onReqFailure(HttpRequest<ResponseData> request) {
+                finishExchange(exchange);
                 view.loadGoodsExchangeResult(false, request.response.message);
             }
 
             @Override
             public void onReqResponse(HttpRequest<ResponseData> request) {
+                finishExchange(exchange);
                 // Any response that reaches this callback counts as success, whatever data it
                 // carries. The server message is forwarded on both paths.
                 view.loadGoodsExchangeResult(true, request.response.message);
@@ -88,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Forgets the pending exchange once it has been answered. A callback of a call that was
+     * cancelled in the meantime leaves the field alone.
+     */
+    private void finishExchange(HttpRequest finished) {
+        if (request == finished) {
+            request = null;
+        }
+    }
 }
